When a new set of summary results replaces the old one, a row in which one cost moved is bound again from scratch: every text is set anew, and with the default item animator the whole row crossfades. Rows can also be refreshed when nothing on screen differs, for example when an unset limit arrives as empty instead of null. I want a matched row to update in place, touching only the texts that really changed, and to be left alone when it would look the same. What a row displays, and how taps work, must stay as they are.

The adapter already takes care to notify only rows whose contents differ, but that is as fine as it gets. `areContentsTheSame` answers yes or no for the whole row, and the callback gives no change payload, so each changed row is announced as simply changed. The answer to that is a full bind through `bindResultItem`, which sets the warehouse label, the name, the spec text and all four costs, whichever of them moved.

That costs more than a few `setText` calls. `RecyclerView`'s default item animator treats a change without a payload as a swap between two views of the row and crossfades them. On a list of figures, a small movement in one cost makes the name, spec and warehouse fade as well, which hides what actually changed. A change that carries a payload lets the same holder be reused and updated in place.

The second weakness is that the comparison and the display are written separately. `displayedValues` builds nine strings: warehouse name, both limits, name, spec text and four costs. The row shows seven texts, because the name and limits are folded into one warehouse label. The comment in `displayedValues` warns that the list has to stay in step with `bindResultItem` by hand. It also means raw inputs are compared instead of what the user sees.

Take a concrete pair: a row in warehouse Main, lower limit 5, upper limit unset, begin cost 10 in the old list and 12 in the new one. Under the present lines the two lists differ in the begin cost entry, `areContentsTheSame` returns false, and all seven texts are written again. Under the new lines the comparison gives a `BitSet` holding only index 3, that set travels as the payload, and only `beginCostText` is written.

Now keep every cost equal and let the upper limit go from null to an empty string. The present comparison sees null against an empty string, calls the row changed and rebinds it. Both upper limits count as empty to `TextUtils.isEmpty`, so the label is Main(5-X) each time, with X the `weishezhi` string. Comparing finished labels finds no difference, and the row is not notified at all.

So the centre of the work is one method, `rowTexts`, that returns the seven texts of an item in a fixed order, with binding and comparison both reading from it. The label building is already what `bindResultItem` does first, so it can stay where it is and become the opening of `rowTexts`. A value added there later is compared automatically, and `bindTexts`, directly above it, lists the views in the same order.

I considered keeping `displayedValues` and only adding a payload derived from it. That would need a mapping from nine raw values to seven views, with three of them leading to the warehouse label, and the false refresh for unset limits would survive. One flag constant per view would also work, but every displayed value would then need a constant, a comparison and a conditional `setText`. An index into one array says the same with less to keep aligned.

The texts are held as `CharSequence`, not forced into strings. The present binding passes the commodity name and the spec text straight to `setText`, and running them through `String.valueOf` for display would make a missing name read as the word null. `TextUtils.equals` compares two character sequences by content and accepts null on either side. It also separates a missing name from a name that literally reads null, which the current comparison merges. The costs keep their `String.valueOf` form, so no formatting changes.

`getChangePayload` is called while `dispatchUpdatesTo` runs, for matched pairs whose contents were found to differ. It reads the old item from the adapter's field, so the order in `setItems` matters: the field is reassigned after the dispatch, and that already holds. The texts of a changed pair are computed once for the yes or no answer and again for the payload. They are short strings and only changed rows pay for it, so I prefer that to keeping state inside the callback.

On the receiving side I need the three-argument `onBindViewHolder`. Payloads can pile up when `setItems` runs twice before a layout pass: the first may carry the begin cost, the second the final cost. The holder still shows the texts from before both, so the method takes the union of the sets. Any text that differs between the first and last lists must have changed in at least one step, so the union cannot miss one, and the values come from the current item.

An empty payload list means a full bind, and I hand that to the superclass, whose default leads back to the two-argument method. A payload that is not a `BitSet` gets the same treatment. Nothing in the adapter's own code here sends one, but a full bind is what any payload leads to today, so falling back to it is the safe reading of something unknown.

The partial path still calls the two-argument `super.onBindViewHolder`, as `bindResultItem` does. `ClickableAdapter` probably attaches its click handling there, perhaps with the position, so skipping it could leave a row that was both moved and changed reporting an old place. The search activity looks up the tapped result with `getItem(position)`, which makes a right position worth that one cheap call.

The payload parameter is declared as a raw `List`. If `ClickableAdapter` extends `RecyclerView.Adapter` without a type argument, the inherited method is seen in erased form, and `List<Object>` would clash with it instead of overriding it. The raw form overrides it in both situations, at the price of an unchecked warning, which I suppress on that method alone. `bindResultItem` keeps its signature, and passing null for the changed set means every text is written.

A test should pin the payload first: for the Main row with begin cost 10 then 12, the set contains index 3 and nothing else, and a limit going from null to empty produces no change notification. On the binding side, I would put marker texts in a holder, bind it with a begin cost payload and a final cost payload together, and check that just those two views are overwritten. An empty payload list must fill all seven, and a changed lower limit must reach the warehouse label.

@@ -2,8 +2,8 @@
  * Lists summary search results; each row shows the commodity name, spec text, warehouse with its
  * limits and four cost values. setItems replaces the list and uses DiffUtil so only changed rows
  * are notified. Rows are matched by model and warehouse id, and their contents are compared by the
- * same values the row displays. getItem is the lookup the activity's click handler uses to find
- * the tapped row.
+ * same texts the row displays. A changed row is told which texts differ and sets only those again.
+ * getItem is the lookup the activity's click handler uses to find the tapped row.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.search;
 
@@ -22,7 +22,7 @@
 import com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.data.entity.SummaryResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class GoodsSearchResultAdapter extends ClickableAdapter {
@@ -36,6 +36,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindResultItem((ResultViewHolder)holder, position);
+    }
+
+    /**
+     * Updates a row in place when every payload is a set of changed texts from setItems; anything
+     * else is a full bind. The raw List overrides the inherited method even if its type is erased.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several payloads are pending when setItems runs again before the row is laid out.
+        BitSet changed = new BitSet();
+        for (Object payload : payloads) {
+            if (!(payload instanceof BitSet)) {
+                changed.clear();
+                break;
+            }
+            changed.or((BitSet) payload);
+        }
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        bindTexts((ResultViewHolder) holder, items.get(position), changed);
     }
 
     @Override
@@ -72,9 +96,15 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // List equality compares the nine strings pairwise, so a change to any shown
-                // value, including a limit, rebinds the row.
-                return displayedValues(GoodsSearchResultAdapter.this.items.get(oldItemPosition)).equals(displayedValues(items.get(newItemPosition)));
+                // Finished texts are compared, so a limit that goes from null to empty, which
+                // shows the same label, does not refresh the row.
+                return changedTexts(GoodsSearchResultAdapter.this.items.get(oldItemPosition), items.get(newItemPosition)).isEmpty();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called during dispatchUpdatesTo, for matched rows whose contents differ.
+                return changedTexts(GoodsSearchResultAdapter.this.items.get(oldItemPosition), items.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
         this.items = items;
@@ -85,15 +115,17 @@
         return a.getModelId() == b.getModelId() && a.getWarehouseId() == b.getWarehouseId();
     }
 
-    private static List<String> displayedValues(SummaryResponse.SummaryItem item) {
-        // This list must stay in step with bindResultItem: a value shown there but missing here
-        // would not refresh when it changes.
-        return Arrays.asList(item.getWarehouseName(), item.getUpperLimit(), item.getLowerLimit(),
-                String.valueOf(item.getCommodityName()), String.valueOf(SummaryMapper.buildSpecText(item)),
-                String.valueOf(item.getCosts().getBegin().getCost()),
-                String.valueOf(item.getCosts().getInStorage().getCost()),
-                String.valueOf(item.getCosts().getOutStorage().getCost()),
-                String.valueOf(item.getCosts().getEnd().getCost()));
+    /**
+     * Returns the indexes, in the order of rowTexts, of the texts that differ between two items.
+     */
+    private static BitSet changedTexts(SummaryResponse.SummaryItem oldItem, SummaryResponse.SummaryItem newItem) {
+        CharSequence[] oldTexts = rowTexts(oldItem);
+        CharSequence[] newTexts = rowTexts(newItem);
+        BitSet changed = new BitSet(newTexts.length);
+        for (int i = 0; i < newTexts.length; i++) {
+            changed.set(i, !TextUtils.equals(oldTexts[i], newTexts[i]));
+        }
+        return changed;
     }
 
     public ResultViewHolder createResultViewHolder(ViewGroup parent, int viewType) {
@@ -104,8 +136,28 @@
 
     public void bindResultItem(ResultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        SummaryResponse.SummaryItem item = items.get(position);
-
+        bindTexts(holder, items.get(position), null);
+    }
+
+    /**
+     * Sets the texts whose index is in changed, or all of them when changed is null. The views
+     * must be listed in the order of rowTexts.
+     */
+    private static void bindTexts(ResultViewHolder holder, SummaryResponse.SummaryItem item, BitSet changed) {
+        TextView[] views = {holder.nameText, holder.specText, holder.warehouseText, holder.beginCostText,
+                holder.inStorageCostText, holder.outStorageCostText, holder.finalCostText};
+        CharSequence[] texts = rowTexts(item);
+        for (int i = 0; i < views.length; i++) {
+            if (changed == null || changed.get(i)) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The texts a row shows. Binding and comparing both read them from here.
+     */
+    private static CharSequence[] rowTexts(SummaryResponse.SummaryItem item) {
         String warehouseName = item.getWarehouseName();
         String upperLimit = item.getUpperLimit();
         String lowerLimit = item.getLowerLimit();
@@ -117,14 +169,16 @@
             lowerLimit = TextUtils.isEmpty(lowerLimit) ? ResourceHelper.getString(R.string.weishezhi) : lowerLimit;
             warehouseName += "(" + lowerLimit + "-" + upperLimit + ")";
         }
-        holder.warehouseText.setText(warehouseName);
-        holder.nameText.setText(item.getCommodityName());
-        holder.specText.setText(SummaryMapper.buildSpecText(item));
         // Costs are shown through String.valueOf as they are, with no number formatting.
-        holder.beginCostText.setText(String.valueOf(item.getCosts().getBegin().getCost()));
-        holder.inStorageCostText.setText(String.valueOf(item.getCosts().getInStorage().getCost()));
-        holder.outStorageCostText.setText(String.valueOf(item.getCosts().getOutStorage().getCost()));
-        holder.finalCostText.setText(String.valueOf(item.getCosts().getEnd().getCost()));
+        return new CharSequence[] {
+                item.getCommodityName(),
+                SummaryMapper.buildSpecText(item),
+                warehouseName,
+                String.valueOf(item.getCosts().getBegin().getCost()),
+                String.valueOf(item.getCosts().getInStorage().getCost()),
+                String.valueOf(item.getCosts().getOutStorage().getCost()),
+                String.valueOf(item.getCosts().getEnd().getCost())
+        };
     }
 
     /**
